Every process that exports a map creates its own working folder in the system temporary directory, named after "tdm-config", and writes the configuration files there before they are exported. Nothing ever removes that folder. Each run, whether a studio session, a build or a test run, leaves another folder full of JSON, schema, properties and content files behind, and they pile up in the temporary directory indefinitely. The working folder should last only as long as the process that made it. Its files should be cleaned up when the process ends, and the URLs handed out while it runs should keep working until then.

The working folder is held in the static field `workingFolder`. The first call to `getWorkingFile` creates it lazily with `Files.createTempDirectory("tdm-config")`. Every later call in the same process reuses it and creates subfolders under it for the given path. The class comment describes it as a working folder of this process, and the field comment says it is made once per process so that other processes' exports do not overwrite its files. Nothing in the class deletes it, though. The same is probably true of its callers, since they only take the returned URLs and add them as resources of the export.

So the folder outlives the process that owns it. Take a process whose database properties generator writes a properties file into the configuration folder path "__tdm/Shop/Databases/" and whose map exporter writes "json" files under a destination path. After that process exits, a folder such as tdm-config followed by random digits is still in the temporary directory, holding "__tdm/Shop/Databases/<name>.properties", the map's JSON and schema files, and a ".content" file. The next process creates a new folder with a different random suffix and leaves that one behind as well. These are per-process folders that nobody will ever reuse. Leaving them is a leak, and it contradicts the class's own description of them as belonging to the process.

The files cannot be deleted right after writing. `createFile` returns a file URL that the caller adds to the export, and the export probably reads that URL later. The files therefore have to stay for as long as the process might still use them, and the natural point to drop them is process exit. `File.deleteOnExit` is the mechanism the JDK suggests, but it only deletes empty directories, and files would have to be registered one by one, including every subfolder `Files.createDirectories` makes. That is fragile and keeps growing an internal list. A single shutdown hook, registered when the folder is created, can delete the whole tree in one pass. I register it inside the synchronized block that creates the folder, so it is registered exactly once per process, together with the folder it cleans.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`, deleting each file in `visitFile` and each directory in `postVisitDirectory`, once its contents are gone. That stays on the plain `java.nio.file` API the file already uses. The hook is an anonymous `Thread` subclass rather than a lambda, which keeps to the style of the file and does not assume a newer language level. The thread gets a recognisable name, so it is easy to identify if it shows up in a thread dump during shutdown.

Failures need care, because the code runs while the JVM is going down and there is nobody to report to. One file that cannot be deleted, because it is locked or was already removed by someone else, must not stop the rest of the tree from being cleaned. So each delete is wrapped on its own and the walk continues. `visitFileFailed` also continues instead of rethrowing. A directory that still holds an undeletable file then fails with a non-empty-directory error, which is caught the same way. Whatever remains is left to the system's temporary-file cleanup. `deleteIfExists` covers files that disappear between the listing and the delete.

The walk does not follow symbolic links, which is the default for `walkFileTree`. If anything placed a link inside the working folder, only the link is removed and not its target. The folder only ever holds what `createFile` writes, so in practice this is just regular files and folders.

Callers see no difference while the process runs. `createFile` still writes the same bytes to the same place, `<path>/<name>.<extension>` under the working folder, and returns the same kind of file URL. `getConfigFilesPath` is untouched. The only new behaviour is that the folder and its contents are gone after a normal JVM exit. A process killed abruptly does not run shutdown hooks, so such a folder is still left behind. That is no worse than today. The class comment and the field comment both need a clause saying the folder is removed when the process ends, so they describe the folder's real lifetime.

As an example, a process writes "orders.json" under "__tdm/Shop/Maps/orders/" and "db.properties" under "__tdm/Shop/Databases/". With the present lines, after exit the temporary directory still holds tdm-config<digits>/__tdm/Shop/Maps/orders/orders.json and tdm-config<digits>/__tdm/Shop/Databases/db.properties. With the new lines each file and each folder is deleted once its contents are gone: orders.json before "orders" and "Maps", db.properties before "Databases", then "Shop" and "__tdm", and finally tdm-config<digits> itself. A process that never calls `createFile` creates no folder and registers no hook, exactly as before.

A test can check the cleanup directly. Invoking the private deletion routine through reflection on a tree with nested folders and files should leave nothing behind, and it should not throw when a file inside has already been removed. A separate check should confirm that two `createFile` calls in one process still land in the same working folder, so the hook is registered only once.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.avro.generic.GenericRecord;
 import org.talend.transform.io.config.ConfigSerDe;
@@ -12,13 +16,17 @@
 /**
  * The configuration files of an exported map: where they stand in an export (folders
  * {@code __tdm/<project>/<kind>/<path>/}, as the runtime reads them) and the files written before
- * they are exported, in a working folder of this process in the temporary directory.
+ * they are exported, in a working folder of this process in the temporary directory. The working
+ * folder is removed, with its files, when the process ends.
  */
 public class ConfigFileUtils {
 
     private static final String EXPORT_ROOT = "__tdm";
 
-    /** Made once a process, so that exports of other processes do not write over its files. */
+    /**
+     * Made once a process, so that exports of other processes do not write over its files; removed
+     * with its files when the process ends.
+     */
     private static File workingFolder;
 
     private ConfigFileUtils() {
@@ -67,10 +75,56 @@
 
     private static synchronized File getWorkingFile(String path, String name, String extension) throws IOException {
         if (workingFolder == null) {
-            workingFolder = Files.createTempDirectory("tdm-config").toFile();
+            final Path created = Files.createTempDirectory("tdm-config");
+            Runtime.getRuntime().addShutdownHook(new Thread("tdm-config-cleanup") {
+
+                @Override
+                public void run() {
+                    deleteFolder(created);
+                }
+            });
+            workingFolder = created.toFile();
         }
         File folder = new File(workingFolder, path);
         Files.createDirectories(folder.toPath());
         return new File(folder, name + "." + extension);
     }
+
+    /**
+     * Deletes the folder and everything under it. What cannot be deleted is left to the system, as
+     * this runs when the process ends and nothing more can be done about it then.
+     */
+    private static void deleteFolder(Path folder) {
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // the process is ending: the folder is left to the cleaning of the temporary directory
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // locked or not empty: left behind, the other files are still deleted
+        }
+    }
 }
